The OTP screen allows a single resend, and that resend is used up even when the request fails or comes back without data. The user is then left with no way to ask for another code. A resend that brings no new code should leave resending available; a successful one should still be the only one.

The comment on resendCount says the screen allows exactly one resend and that once the counter is 1, further clicks only keep the text unclickable. The counter is probably raised at the moment of the tap, before any answer arrives. Nothing in onFailure's opening lines or in the no-data path of onSuccess lowers it again, so a failed request costs the user the same as a successful one. That leaves them holding an old code and a dead resend text.

I want the outcome of the request to decide whether the resend counts. Raising the counter only on success looks tempting, but then a second tap could slip through while the first request is still in flight. Keeping the early count and undoing it on failure avoids that. Undoing it means three things together: the counter returns to 0, the text accepts clicks again, and its colour goes back to text_main, since the tap probably greys it out. Two callback paths need this, so it belongs in one small method inside the callback.

Take a resend with resendCount at 1 that ends in onFailure. Today the counter stays 1 and the next tap does nothing useful; with the change it is 0 and the text is clickable. A resend that reaches onSuccess with getData() returning null is silently ignored today, and will give the resend back as well. If data does arrive, the counter stays 1, so the limit of one successful resend holds. A failed confirm has changeOtp false and must not touch the counter, otherwise a wrong code would grant an extra resend.

The error message and what follows it in onFailure should stay as they are, because only the resend state is wrong. The comments on the counter and on the ignored response need to match the new behaviour. A test should pin down four cases: failed resend, resend without data, successful resend and failed confirm, checking the counter and clickability after each.

@@ -105,7 +105,8 @@
     public IntentFilter smsIntentFilter;
     public String phoneNumber1 = "";
     /**
-     * Allows exactly one resend; once it is 1, further clicks only keep the text unclickable.
+     * Allows exactly one successful resend: a resend that brings no new code sets it back to 0.
+     * While it is 1, further clicks only keep the text unclickable.
      */
     public int resendCount = 0;
     public String savedPhone = "";
@@ -416,7 +417,7 @@
                 @Override
                 public void onSuccess(CreateLoanResponse response) {
                     CreateLoanResponseData responseData = response.getData();
-                    // A response without data is ignored: the screen stays and nothing is shown.
+                    // Without data the screen stays and nothing is shown; a resend is given back.
                     if (responseData != null) {
                         // After a resend the new response replaces the stored one and the input is
                         // cleared, so the next confirm pairs a fresh code with its own otpId.
@@ -433,11 +434,27 @@
                         intent.putExtra("loanDataInfo", loanDataInfo);
                         startActivity(intent);
                         finish();
+                    } else if (changeOtp) {
+                        restoreResend();
                     }
+                }
+
+                /**
+                 * Makes the resend text usable again after a resend that brought no new code.
+                 */
+                private void restoreResend() {
+                    resendCount = 0;
+                    resendOtpText.setClickable(true);
+                    resendOtpText.setTextColor(getResources().getColor(ColorResources.text_main));
                 }
 
                 @Override
                 public void onFailure(CreateLoanResponse createLoanResponse) {
+                    // A failed resend must not use up the only one the screen allows.
+                    if (changeOtp) {
+                        restoreResend();
+                    }
+
                     // Message priority: the app's mapped text for the error code first, then the
                     // server's description, then this default; any exception falls back to the
                     // default.
